The refinery tests cover the main fuel run, a refinery without coal, a full tank and levitation, but several behaviours the header promises are only checked in one state. The water ratio text is checked only at 100 of 1000. Nothing checks a refinery that has coal but no water, or a canister placed in a refinery with no fuel. A change that broke any of these would go unnoticed. I want cases that pin these down, and a simpler way to pour several buckets in turn so the tests that need more than one stay short.

The test class spawns a fresh refinery for every test through its field initialisers and drives it by ticking the server. The first test walks through the normal cycle: one water bucket in slot 6 is emptied on the first tick, the empty goes to slot 7, and coal in slot 0 is reported through DATA_wegiel. The ratio text DATA_StosunekWOdy reads "0.1". Fuel appears on tick 131, and a canister in slot 8 drains it within 12 ticks. The other tests cover a refinery with water but no coal, a tank filled by ten buckets that refuses an eleventh, and the levitation column behind the machine.

The gaps sit around these cases. The ratio text is checked at exactly one water level, 100. A refinery that computed the ratio once when the first bucket went in and never again would still pass. So would one that printed it in some other format at higher levels. The full-tank test reaches 1000 of water but says nothing about the ratio at that point.

The no-coal test has no mirror. Nothing asserts that coal alone makes no fuel, and nothing asserts that the coal is left in place rather than eaten while it waits for water.

The canister is exercised only when there is fuel to take. A canister in an empty refinery should keep a benzyna tag of 0 and stay where it is. A fault that wrote a default amount into the tag, or that moved or consumed the canister, would slip through.

I will add three cases and sharpen one. The first, withoutWaterNoFuelIsMadeAndCoalStays, puts two coal in slot 0 and ticks 140 times. That is more than the 131 ticks the first test needs for fuel. Then it asserts that DATA_benzyna and DATA_woda are 0, that slot 0 still holds 2 coal, and that DATA_wegiel reads 2. The last check follows from the first test, where DATA_wegiel reads 2 after one tick with two coal in the slot. It probably mirrors the slot count. It is not a counter of coal burned, since it starts at 2 before any coal is used.

The second case, theWaterRatioFollowsTheTank, pours two buckets. Today the only measured point is 100 giving "0.1". With 200 of 1000 the same rule gives "0.2". The tank should read 200, and slot 7 should hold two stacked empties, which the full-tank test already shows can stack up to ten. The refinery probably divides by 1000 as a double and prints the result. 0.2 prints as "0.2" under that rule, so the expectation is stable. If the real formula turned out to print a longer decimal, that would itself be worth knowing.

The third case, aCanisterTakesNothingFromAnEmptyRefinery, puts a canister in slot 8 of a fresh refinery and ticks 12 times, the same window the first test allows for draining. It then asserts that slot 8 still holds the canister, that its benzyna tag reads 0, and that the refinery's DATA_benzyna is still 0. getOrCreateTag().getDouble on a missing key returns 0, so the check passes whether the refinery writes an explicit 0 or leaves the tag alone. Either behaviour is acceptable. Only a non-zero amount is a fault.

The sharpened case is the full-tank test. After eleven passes the tank reads 1000, and I add an assertion that the ratio text reads "1.0". Under the same double-printing rule 1000 of 1000 gives 1.0. This ties the ratio to the upper bound as well as the first bucket. The comment above the loop gains a clause saying so, because it lists what the test expects.

Pouring several buckets in turn is now needed in two places. The full-tank test does it with an inline loop that sets slot 6 to a water bucket and ticks once, eleven times, and the ratio test needs the same for two. I will move that loop into a private helper, pourBuckets, that takes a count and does exactly what the inline loop did. The full-tank test then calls it with 11. Its comment, "Each pass refills slot 6 and ticks once", stays true. Using a helper rather than copying the loop keeps the two tests from drifting apart if the way a bucket is fed ever changes. I will not try to merge it with the single setStackInSlot plus tickServer at the start of the first test. That test also sets coal before the tick, and folding it into the helper would hide the order it depends on.

The levitation test and the first test's own checks stay as they are. I loosen nothing. Every existing assertion remains, and the full-tank test only gains one. The class header comment describes what the tests fix, so it gets a sentence on the ratio following the tank and on the canister taking nothing from an empty refinery. No new imports are needed: Items, ItemStack, MinebikesModItems and RefinEntity are already imported.

@@ -2,7 +2,9 @@
  * Runs server ticks on a refinery spawned at (0.5, 0, 0.5) and reads its synced entity data and
  * its item handler slots: slot 6 takes water buckets and slot 7 receives the empties, slot 0 holds
  * coal and slot 8 a canister. The tests fix the timing: a bucket is emptied on the first tick,
- * fuel appears on tick 131, and a canister drains the fuel within 12 more ticks.
+ * fuel appears on tick 131, and a canister drains the fuel within 12 more ticks. The water ratio
+ * text follows the tank level, coal alone makes no fuel, and a canister takes nothing from a
+ * refinery without fuel.
  */
 package net.mcreator.minebikes;
 
@@ -29,6 +31,17 @@
 	 */
 	private final RefinEntity refinery = w.spawn(MinebikesModEntities.REFIN.get(), 0.5, 0, 0.5);
 	private final IItemHandlerModifiable slots = (IItemHandlerModifiable) refinery.getCapability(Capabilities.ItemHandler.ENTITY, null);
+
+	/**
+	 * Puts a water bucket in slot 6 and ticks once, the given number of times, so the refinery
+	 * can take one bucket per pass while its tank has room.
+	 */
+	private void pourBuckets(int count) {
+		for (int i = 0; i < count; i++) {
+			slots.setStackInSlot(6, new ItemStack(Items.WATER_BUCKET));
+			w.server.tickServer();
+		}
+	}
 
 	@Test
 	void waterBucketsCoalAndWaterMakeFuelThatFillsACanister() {
@@ -66,14 +79,22 @@
 	}
 
 	@Test
+	void withoutWaterNoFuelIsMadeAndCoalStays() {
+		slots.setStackInSlot(0, new ItemStack(Items.COAL, 2));
+		w.server.tickServer(140);
+		assertEquals(0, refinery.getEntityData().get(RefinEntity.DATA_benzyna));
+		assertEquals(0, refinery.getEntityData().get(RefinEntity.DATA_woda));
+		assertEquals(2, slots.getStackInSlot(0).getCount());
+		assertEquals(2, refinery.getEntityData().get(RefinEntity.DATA_wegiel));
+	}
+
+	@Test
 	void aFullTankTakesNoMoreBuckets() {
 		// Each pass refills slot 6 and ticks once; ten buckets of 100 reach 1000, so the eleventh
-		// stays in slot 6 and slot 7 holds ten empties.
-		for (int i = 0; i < 11; i++) {
-			slots.setStackInSlot(6, new ItemStack(Items.WATER_BUCKET));
-			w.server.tickServer();
-		}
+		// stays in slot 6, slot 7 holds ten empties and the ratio text reads "1.0".
+		pourBuckets(11);
 		assertEquals(1000, refinery.getEntityData().get(RefinEntity.DATA_woda));
+		assertEquals("1.0", refinery.getEntityData().get(RefinEntity.DATA_StosunekWOdy));
 		assertEquals(Items.WATER_BUCKET, slots.getStackInSlot(6).getItem());
 		assertEquals(10, slots.getStackInSlot(7).getCount());
 	}
@@ -95,4 +116,23 @@
 		// whether the effect is still on.
 		assertTrue(behind.getY() > 0, "y " + behind.getY() + " " + behind.hasEffect(MobEffects.LEVITATION));
 	}
+
+	@Test
+	void theWaterRatioFollowsTheTank() {
+		// Two buckets give 200 of 1000, so the ratio text reads "0.2" and slot 7 holds two empties.
+		pourBuckets(2);
+		assertEquals(200, refinery.getEntityData().get(RefinEntity.DATA_woda));
+		assertEquals("0.2", refinery.getEntityData().get(RefinEntity.DATA_StosunekWOdy));
+		assertEquals(2, slots.getStackInSlot(7).getCount());
+	}
+
+	@Test
+	void aCanisterTakesNothingFromAnEmptyRefinery() {
+		// The same 12 ticks that drain a full batch must leave a canister empty when there is no fuel.
+		slots.setStackInSlot(8, new ItemStack(MinebikesModItems.CANISTER.get()));
+		w.server.tickServer(12);
+		assertEquals(MinebikesModItems.CANISTER.get(), slots.getStackInSlot(8).getItem());
+		assertEquals(0, slots.getStackInSlot(8).getOrCreateTag().getDouble("benzyna"));
+		assertEquals(0, refinery.getEntityData().get(RefinEntity.DATA_benzyna));
+	}
 }
